When a list spans several screens, the screens can overlap, so the same row may be captured twice in a row and end up stored twice in the variable. Callers should be able to have such back-to-back repeats dropped, while the default stays unchanged.

After a successful finish, dispose takes the vector from infoStore.getTempDataStore() and appends every element to the storage variable in capture order, one addElement per row, before handing the variable back with namespace.changeItem. Nothing filters the rows. Rows are captured for each screen, and again from the final screen unless recordDataFromLastScreen is off. So when a forward page key leaves the last rows of one screen at the top of the next, or the final screen repeats part of the previous one, the same text is probably captured twice and stored twice.

I want an opt-in switch on the dialog that drops a row when it equals the row captured just before it. The check belongs in the loop in dispose, because that is where rows move from the temporary store into the variable. I could filter earlier, in the terminal's capture code or in the information store. But the temporary store should keep exactly what was seen, and this file already owns the step that writes into the namespace variable. A plain getter and setter pair matches how the dialog already exposes nextPageName and previousPageName. The default is false, so every current caller, including the wizard launcher that only constructs and disposes the dialog, gets the same output as today.

Only consecutive repeats are dropped. A list can legitimately hold the same value in two places, and removing every duplicate would lose real data. Captured elements might be null, so the comparison is written as previous != null && previous.equals(row), which never throws and never skips a null. The comment on the loop has to say that repeats may be skipped, because it no longer appends every row unconditionally.

For example, captured rows "A", "B", "B", "C" become four elements in the variable today, and stay four with the option off. With the option on they become "A", "B", "C". Rows "A", "B", "A" stay three elements either way, because the repeat is not adjacent. A test should pin down both of these cases, plus a leading null row, which must be appended as before.

@@ -259,7 +259,8 @@
 		termShad.dispose();
 		termShad = null;
 
-		// Rows are appended in capture order. The cast requires the storage variable to be a
+		// Rows are appended in capture order; when skipRepeatedRows is set, a row equal to the
+		// one captured just before it is dropped. The cast requires the storage variable to be a
 		// NameSpaceVariableStringVector; changeItem then hands the updated variable back to the
 		// namespace.
 		if (wasFinishedSuccessfully())
@@ -267,9 +268,16 @@
 			Vector vec = infoStore.getTempDataStore();
 			NameSpaceVariableStringVector var = (NameSpaceVariableStringVector)
 				infoStore.getStorageVariable();
+			String previous = null;
 			for (int i = 0; i < vec.size(); i++)
 			{
-				var.addElement((String) vec.elementAt(i));
+				String row = (String) vec.elementAt(i);
+				if (skipRepeatedRows && previous != null && previous.equals(row))
+				{
+					continue;
+				}
+				var.addElement(row);
+				previous = row;
 			}
 			namespace.changeItem(var);
 			// This is read here because monitor is set to null just below.
@@ -312,7 +320,22 @@
 		setVisible (false);
 	}
 
+	/**
+	 * When true, a captured row identical to the row captured just before it (for example
+	 * from overlapping screens) is not stored again. Off by default.
+	 */
+	public void setSkipRepeatedRows(boolean skip)
+	{
+		skipRepeatedRows = skip;
+	}
+
+	public boolean getSkipRepeatedRows()
+	{
+		return (skipRepeatedRows);
+	}
+
 	private NameSpace namespace;
+	private boolean skipRepeatedRows = false;
 	private String currentPageName = null;
 	private String nextPageName;
 	private String previousPageName;
